The content migration damages stored windows when the supplied map has no new code for a metaclass. An "author" reference belonging to such a class is rewritten with a null attribute code, and the container is then saved, so the window loses a reference that was still valid. References whose metaclass has no new code should stay exactly as they are, and a container should be saved only if something in it was really rewritten. References that do have a new code must migrate as before, including when both sorts occur in one container.

The trouble starts in the two swappers that do real work. The related-object list swapper builds a new AttrReference from newAuthorCodes.get(...) on the reference's class id, and the property list swapper passes newAuthorCodes.get(...) on the container's fqn id straight to setAttrCode. Neither looks at what the lookup returns. A map answers null for a key it lacks, so a metaclass absent from the input turns into a null attribute code inside the content.

Nothing later catches this. The save loop in migrateContent goes over hasAuthorContainers, which is chosen by CONTAINER_HAS_AUTHOR_FILTER before any swap runs. That filter asks only whether a container holds a matching content, never whether the map has a code for it. So a container whose only match could not be resolved is still written back, and its old reference is gone from storage.

Take a chain with two references coded "author", one on class id "employee" and one on "team", and a map giving only "employee" the code "employeeAuthor". Assuming the filter accepts both, which its use here suggests, the present loop leaves the first as employee with "employeeAuthor" and the second as team with null. With the new lines the first entry comes out the same, while the second keeps its original AttrReference object with "author". The container is saved, because one entry did change.

Now take a container whose fqn id is "team", holding a single matching property list, with the same map. Today setAttrCode receives null and the container is saved in that state. After the change the lookup still gives null, but the swapper returns false before touching the content, migrateContent never marks the container, and nothing is written for it.

The caller is the migration script, which injects this component and hands over migratedAttributes. Whether that map always covers every class with an "author" attribute still has to be checked there; it is probably built from the attributes that were actually renamed. If so, a missing class means its attribute kept its code, and the right answer is to leave the reference alone. Throwing would be the other option, but it would turn a legitimate partial map into a failed upgrade.

I want the decision to sit in the swappers, because they are the ones that know which key applies. The list swapper looks up by each reference's own class and the property list swapper by the container's class. Checking the map from migrateContent would mean repeating that choice outside them. So swap returns a boolean saying whether it rewrote anything, and the null check stands right next to the lookup it guards.

I also consider handing the map to the predicates, so that unresolvable contents never match at all. The predicates are static constants taking only a Pair of content and fqn, so each would need a second input or have to be built per run. It still would not be enough for a mixed chain: the list as a whole would match, and the swapper would need its own check for the entry without a code. One check at the point of writing covers both cases.

Once the swappers report their result, the separate container filter has no purpose left. It walks the same tree as HAS_AUTHOR_CONTENT_EXTRACTOR with the same predicate map, only to answer yes or no ahead of the real pass. The extractor already returns an empty collection for a container without matches, so iterating over all containers and extracting from each gives the same matches in one walk. I therefore drop CONTAINER_HAS_AUTHOR_FILTER and let the extractor's comment carry the remarks on unregistered classes and exact class lookup.

That also removes a subtlety. The current code copies the filter result into a list because Collections2.filter returns a live view that would stop matching after the swaps. The new list is filled explicitly as containers get rewritten, so it does not depend on a predicate being tested again. Saving still begins only after the whole rewriting loop is over, which keeps the property stated beside the save loop, and containers are still added in the order storage returns them.

Within one container several contents may match, and their results have to be combined without skipping any. I use rewritten |= with the swap call on the right, which always evaluates the call. Writing rewritten = rewritten || swap(...) would stop swapping after the first success, leaving later contents with the old code, so a short comment on that line is worthwhile.

The list swapper keeps walking by index and replacing with set, so the chain keeps its order and length. Only the inner step changes: the code is fetched first, and the replacement happens when it is not null. The flag is set there too, so a chain where every lookup fails reports false. A key present with a null value is treated like a missing key, which is sensible, since null is no usable attribute code either way.

SELECT_CONTACTS_AUTHOR_SWAP has to follow the new signature. Today it works out a code preferring "employee" over "team", returns early if that is empty, and otherwise does nothing, so the content is untouched on every path. The honest result is a plain false. With the body reduced to that, its getNewAuthorCode helper has no use left and goes as well; it is private to that anonymous class, so nothing else can depend on it.

For callers, migrateContent keeps its signature and still returns nothing. When every matching class has a code, the same contents get the same codes and the same containers are saved. The visible difference is confined to classes without a code: their references stay put, and containers with only such references are no longer saved. The header comment speaks of keeping containers and walking them again, so it needs new wording.

A test should stub the storage with a few containers and pin down four things. A fully covered map rewrites and saves as now. A mixed chain changes only the covered entry and saves its container once. A property list whose container class is missing from the map keeps its attribute code, with no save. Two matching contents in one container are both rewritten, which guards the non-short-circuit combination. It is also worth asserting that no save happens before the last swap.

@@ -1,11 +1,11 @@
 /*
  * Renames references to the "author" attribute inside stored UI window containers, given a map
  * from metaclass to that attribute's new code. migrateContent loads every "metaWindow" container
- * and keeps those whose content tree holds a matching content. It then walks each kept tree again
- * to collect the matches. Matching and rewriting are dispatched on a content's exact runtime class
- * through two static maps, one of predicates and one of swappers, and each receives the content
- * paired with its container's fqn. All rewrites happen in memory first, and then every kept
- * container is saved back under its fqn and code.
+ * and walks its content tree once to collect the matches. Matching and rewriting are dispatched on
+ * a content's exact runtime class through two static maps, one of predicates and one of swappers,
+ * and each receives the content paired with its container's fqn. A reference whose metaclass has no
+ * new code in the map is left as it is. All rewrites happen in memory first, and then every
+ * container in which something was rewritten is saved back under its fqn and code.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -44,48 +44,19 @@
     
     /**
      * Rewrites one content in place; input pairs the content with its container's fqn, and
-     * newAuthorCodes is keyed by metaclass id rather than by fqn.
+     * newAuthorCodes is keyed by metaclass id rather than by fqn. References whose metaclass has
+     * no new code stay untouched. Returns true only if the content was really changed.
      */
     private interface AuthorAttributeSwap
     {
-        public void swap(Pair<Content, ClassFqn> input, Map<String, String> newAuthorCodes);
-    }
-    
-    /**
-     * Walks the container's content tree breadth-first from the root, asking the predicate
-     * registered for each content's exact class, and stops at the first match. Contents of
-     * unregistered classes are not tested, but their children are still visited.
-     */
-    private static final Predicate<UIContainer> CONTAINER_HAS_AUTHOR_FILTER = new Predicate<UIContainer>()
-    {
-        @Override
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        public boolean apply(UIContainer input)
-        {
-            Preconditions.checkNotNull(input);
-            LinkedList<Content> parentContents = Lists.newLinkedList();
-            parentContents.addLast(input.getContent());
-            while (!parentContents.isEmpty())
-            {
-                Content content = parentContents.pollFirst();
-                @SuppressWarnings("unchecked")
-                Class<? extends Content> contentClass = content.getClass();
-                // Lookup uses getClass(), so a subclass of a registered content type has no
-                // predicate and is not matched.
-                if (CONTENT_PREDICATE_MAP.containsKey(contentClass) && CONTENT_PREDICATE_MAP.get(contentClass).apply(
-                            new Pair<Content, ClassFqn>(content, input.getFqn())))
-                {
-                    return true;
-                }
-                parentContents.addAll(content.getChilds());
-            }
-            return false;
-        }
-    };
-    
-    /**
-     * Same breadth-first walk and test as CONTAINER_HAS_AUTHOR_FILTER, but it visits the whole
-     * tree and returns every matching content, root level first.
+        public boolean swap(Pair<Content, ClassFqn> input, Map<String, String> newAuthorCodes);
+    }
+    
+    /**
+     * Walks the container's whole content tree breadth-first from the root, asking the predicate
+     * registered for each content's exact class, and returns every matching content, root level
+     * first. The result is empty when nothing matches. Contents of unregistered classes, among
+     * them subclasses of registered ones, are not tested, but their children are still visited.
      */
     private static final Function<UIContainer, Collection<Content>> HAS_AUTHOR_CONTENT_EXTRACTOR =
         new Function<UIContainer, Collection<Content>>()
@@ -185,36 +156,19 @@
     private static final AuthorAttributeSwap SELECT_CONTACTS_AUTHOR_SWAP = new AuthorAttributeSwap()
     {
         @Override
-        public void swap(Pair<Content, ClassFqn> input, Map<String, String> newAuthorCodes)
-        {
-            String newAuthorCode = getNewAuthorCode(newAuthorCodes);
-            if (newAuthorCode.isEmpty())
-            {
-                return;
-            }
-        }
-        
-        // Prefers the code mapped to id "employee", falls back to "team", and returns "" when
-        // neither key is present.
-        private String getNewAuthorCode(Map<String, String> newAuthorCodes)
-        {
-            if (newAuthorCodes.containsKey("employee"))
-            {
-                return newAuthorCodes.get("employee");
-            }
-            else if (newAuthorCodes.containsKey("team"))
-            {
-                return newAuthorCodes.get("team");
-            }
-            return "";
+        public boolean swap(Pair<Content, ClassFqn> input, Map<String, String> newAuthorCodes)
+        {
+            // Nothing in this content is rewritten, so it never causes a save.
+            return false;
         }
     };
     
     private static final AuthorAttributeSwap REL_OBJECT_LIST_AUTHOR_SWAP = new AuthorAttributeSwap()
     {
         @Override
-        public void swap(Pair<Content, ClassFqn> input, Map<String, String> newAuthorCodes)
-        {
+        public boolean swap(Pair<Content, ClassFqn> input, Map<String, String> newAuthorCodes)
+        {
+            boolean swapped = false;
             RelObjectList content = (RelObjectList)input.getLeft();
             // Walks by index so that matching entries can be replaced in place with set, which
             // keeps the chain's order and length.
@@ -225,23 +179,35 @@
                 {
                     // The replacement keeps the reference's class and takes the new code from the
                     // map by that class's id, so a chain spanning several metaclasses gets each
-                    // one's own new code.
-                    content.getAttributesChain().set(i, new AttrReference(attrReference.getClassFqn(), newAuthorCodes
-                            .get(attrReference.getClassFqn().getId())));
+                    // one's own new code. A class without a new code keeps its old reference.
+                    String newAuthorCode = newAuthorCodes.get(attrReference.getClassFqn().getId());
+                    if (newAuthorCode != null)
+                    {
+                        content.getAttributesChain().set(i, new AttrReference(attrReference.getClassFqn(),
+                                newAuthorCode));
+                        swapped = true;
+                    }
                 }
             }
+            return swapped;
         }
     };
     
     private static final AuthorAttributeSwap REL_OBJ_PROPERTY_LIST_AUTHOR_SWAP = new AuthorAttributeSwap()
     {
         @Override
-        public void swap(Pair<Content, ClassFqn> input, Map<String, String> newAuthorCodes)
+        public boolean swap(Pair<Content, ClassFqn> input, Map<String, String> newAuthorCodes)
         {
             RelObjPropertyList content = (RelObjPropertyList)input.getLeft();
             // The new code is looked up by the container's fqn id, which is the same class the
-            // predicate tested.
-            content.setAttrCode(newAuthorCodes.get(input.getRight().getId()));
+            // predicate tested. Without a new code the content keeps its old one.
+            String newAuthorCode = newAuthorCodes.get(input.getRight().getId());
+            if (newAuthorCode == null)
+            {
+                return false;
+            }
+            content.setAttrCode(newAuthorCode);
+            return true;
         }
     };
     
@@ -274,25 +240,29 @@
         Map<String, String> migratedAttributesById = CollectionUtils.convertKeys(migratedAttributes,
                 ClassFqn.ID_EXTRACTOR);
         Collection<UIContainer> containers = metaStorage.get("metaWindow");
-        // Copied into a list because Collections2.filter returns a live view that re-tests the
-        // predicate on each iteration. Once the swaps replace the author codes, a view would no
-        // longer yield these containers for saving.
-        Collection<UIContainer> hasAuthorContainers = Lists.newArrayList(Collections2.filter(containers,
-                CONTAINER_HAS_AUTHOR_FILTER));
+        // Only containers in which a swapper changed something end up here and are saved.
+        List<UIContainer> rewrittenContainers = Lists.newArrayList();
         // Contents are collected per container, so containers sharing an fqn are each handled.
-        for (UIContainer container: hasAuthorContainers)
-        {
+        for (UIContainer container: containers)
+        {
+            boolean rewritten = false;
             for (Content content: HAS_AUTHOR_CONTENT_EXTRACTOR.apply(container))
             {
                 @SuppressWarnings("unchecked")
                 Class<? extends Content> contentClass = content.getClass();
                 // Every content reaching here passed a registered predicate, so a swapper exists
                 // for its class.
-                CONTENT_AUTHOR_ATTTRIBUTE_SWAPPERS_MAP.get(contentClass).swap(new Pair<Content, ClassFqn>(content,
-                        container.getFqn()), migratedAttributesById);
-            }
-        }
-        for (UIContainer container: hasAuthorContainers)
+                // The |= always evaluates its right side, so no content is skipped after the
+                // first successful swap.
+                rewritten |= CONTENT_AUTHOR_ATTTRIBUTE_SWAPPERS_MAP.get(contentClass).swap(
+                        new Pair<Content, ClassFqn>(content, container.getFqn()), migratedAttributesById);
+            }
+            if (rewritten)
+            {
+                rewrittenContainers.add(container);
+            }
+        }
+        for (UIContainer container: rewrittenContainers)
         {
             // Saving starts only after every container has been rewritten. The key is the fqn
             // string, a colon and the container code; for example, fqn "employee" with code "card"
